The unit handling in the fixed translation parser is harder to follow than it should be. While parsing, one variable first means the default unit and then the unit that was read. While serializing, the unit value changes meaning halfway through a try block, steered by a flag whose name does not match what it tests. Please make both directions read plainly, with each name meaning one thing. Parsed results, written JSON and error handling must stay exactly as they are, since TranslationConverter relies on both.

Both static methods work today, so this is about readability, not a bug. In parseFixed the local called expression starts as FixedTranslationDefaults.UNIT_DEFAULT, goes into readField as the default argument, and is then overwritten when readField returns something non-null. By the time it reaches the FixedTranslation constructor, a reader has to trace the reassignment to know what it holds. In serializeFixed the same habit is worse: dimensionUnit is an Object that first holds whatever key() returns and is then replaced by the suffix of that same object, inside a try that exists only for the JSON write.

The flag isConstant adds to the confusion. It is true when the unit is an ExpressionEvaluator, and that is the case where the key is written unchanged; the DimensionUnit case is the other one. An evaluator is probably the dynamic kind of expression, so the name most likely says the opposite of what it means. I would rather drop the flag and put the instanceof test directly where the choice is made than look for a better name for something used once.

On the parsing side I give the default, the parsed result and the final unit a local each, and choose between the first two with a conditional. I keep the explicit null check rather than trusting the default passed to readField, because the existing comment says a null can come back, and whether that still happens would have to be checked in JsonFieldUtil. I also leave the typed locals for the unit type, the parser and the fallback alone. Passing the constants straight in would be shorter, but it could affect which readField overload is chosen if their declared types are narrower, and that gains nothing here.

On the writing side I move the unit handling into a private method, writeUnit, so that serializeFixed becomes a flat sequence: type tag, unit, value. The method returns early for a null unit, picks the value to write once, and wraps only the put call in the try. Moving the cast and the suffix read out of the try is safe because the catch handles only JSONException: a key of the wrong type gives a ClassCastException that escapes today and still escapes. The chosen value stays declared as Object, so the same put overload is called. JsonFieldUtil.writeField does not obviously replace this, since the unit needs the suffix conversion, so I do not try to merge the two.

Two inputs show the equivalence. If the unit is an ExpressionEvaluator whose key is "@{u}", the present code skips the cast and puts "@{u}" under "unit"; the new conditional selects the key and puts the same string. If the unit is another expression whose key is a DimensionUnit with the suffix "dp", the present code overwrites dimensionUnit with "dp" and puts that; the new code selects "dp" directly. With a null unit, neither writes a "unit" entry, and the value is still written afterwards.

TranslationConverter calls parseFixed and serializeFixed statically, so their signatures stay put and the new method is private. Tests worth having would pin the three serialization cases above, plus parsing with a unit present and with none, where the result should carry the default unit expression. A unit that is not an ExpressionEvaluator and whose key is not a DimensionUnit should keep failing with the cast error and not be logged.

@@ -14,36 +14,20 @@
     public static FixedTranslation parseFixed(ParseContext context, JSONObject json) {
         TypedHolder4 unitType = FixedTranslationDefaults.UNIT_TYPE;
         DimensionUnitParsers unitParser = DimensionUnitParsers.FROM_STRING;
-        Expression expression = FixedTranslationDefaults.UNIT_DEFAULT;
+        Expression defaultUnit = FixedTranslationDefaults.UNIT_DEFAULT;
         ParseFallback parseFallback = ComposeUiUtils.DEFAULT;
         // A null from readField leaves the default unit expression in place.
-        Expression unitExpression = JsonFieldUtil.readField(context, json, "unit", unitType, unitParser, parseFallback, expression);
-        if (unitExpression != null) {
-            expression = unitExpression;
-        }
+        Expression parsedUnit = JsonFieldUtil.readField(context, json, "unit", unitType, unitParser, parseFallback, defaultUnit);
+        Expression unit = parsedUnit != null ? parsedUnit : defaultUnit;
         // The value is read as an integer expression converted to long, with no default supplied,
         // so it may be whatever readField returns for a missing field.
         Expression valueExpression = JsonFieldUtil.readField(context, json, "value", TypeHelpers.INTEGER, ValueConverter.TO_LONG, parseFallback);
-        return new FixedTranslation(expression, valueExpression);
+        return new FixedTranslation(unit, valueExpression);
     }
 
     public static JSONObject serializeFixed(ParseContext context, FixedTranslation translation) {
         JSONObject jsonObject = ToStringUtils.jsonOf(context, "type", "translation-fixed");
-        Expression expression = translation.unit;
-        if (expression != null) {
-            // An ExpressionEvaluator has its key written unchanged. Any other expression must
-            // yield a DimensionUnit, and its suffix is written instead.
-            Object dimensionUnit = expression.key();
-            boolean isConstant = expression instanceof ExpressionEvaluator;
-            try {
-                if (!isConstant) {
-                    dimensionUnit = ((DimensionUnit) dimensionUnit).suffix;
-                }
-                jsonObject.put("unit", dimensionUnit);
-            } catch (JSONException e) {
-                context.getLogger().logError(e);
-            }
-        }
+        writeUnit(context, jsonObject, translation.unit);
         JsonFieldUtil.writeField(context, jsonObject, "value", translation.value);
         return jsonObject;
     }
@@ -55,4 +39,20 @@
     public final Object parse(ParseContext context, JSONObject json) {
         return parseFixed(context, json);
     }
+
+    // Writes the unit, or nothing when there is none. An ExpressionEvaluator has its key written
+    // unchanged. Any other expression must yield a DimensionUnit, and its suffix is written
+    // instead.
+    private static void writeUnit(ParseContext context, JSONObject jsonObject, Expression unit) {
+        if (unit == null) {
+            return;
+        }
+        Object key = unit.key();
+        Object unitValue = unit instanceof ExpressionEvaluator ? key : ((DimensionUnit) key).suffix;
+        try {
+            jsonObject.put("unit", unitValue);
+        } catch (JSONException e) {
+            context.getLogger().logError(e);
+        }
+    }
 }
